The cloud-save tests repeat the same raw steps in nearly every case: the menu's sign-in tap followed by the sign-in, the options tap at 78,89 followed by a yes or neutral answer, the full Google sign-in action string, and the wrapping of the latest toast into a string. Only one of the loads clears earlier toasts, so the other toast checks could pass on a toast left over from an earlier step. The steps should be written once, under names that say what they do, and every load should be checked against its own toast only.

Every test in this class drives the game through the same few steps, and each test spells them out as coordinates. Signing in from the menu is a tap at 77,89 followed by game.signin with a nick. Saving is a tap at 78,89 on the options screen followed by game.dialog("yes"), and loading is the same tap followed by game.dialog("neutral"). The only record of what those numbers mean is the header comment and scattered trailing comments such as "// save" and "// load". Anyone reading a test has to map them back each time, and a change to the dialog's position or answer would have to be made in seven places.

The toast checks have the same problem. The text String.valueOf(ShadowToast.getTextOfLatestToast()) appears four times, and the string "com.google.android.gms.auth.GOOGLE_SIGN_IN" appears three times, one of them through a local Intent called asked whose only use is to read its action. That last case does exactly what startedAction already does, which is to consume the next activity started for a result and return its action.

There is also a real difference in strength between the loads. In progressSavedOnOneInstallIsLoadedIntoAFreshOne, ShadowToast.reset() is called between the tap and the neutral answer, because a "Saved" toast from the earlier save would otherwise satisfy the final check. The load in loadKeepsLowersOrDropsEachLocalHelperTierButNeverRaisesIt does not reset, and neither does the no-network load in failedSignInShowsItsMessageAndCloudSaveNeedsNetworkAndSignIn. In those tests the check on "Saved" or "No connection." reads whatever toast was shown last in the whole test. Today that is probably the load's own toast, but the check does not prove it. If the sign-in or the signed-out load showed a "Saved" toast and the real load showed nothing, the merge test would still pass.

I want one small helper per step, named for the step. signInFromMenu(nick) taps 77,89 and signs in. saveToCloud() taps 78,89 and answers yes. loadFromCloud() taps 78,89, resets ShadowToast, and answers neutral, which is the order the first test already uses. Putting the reset inside the load helper means every load checks only what the load itself showed. This adds strength to the tests and removes no assertion. latestToast() returns the string form of the latest toast, and assertSignInStarted() asserts that the next started action is the Google sign-in.

I considered a single helper taking the dialog answer as a string. That would keep "yes" and "neutral" at the call sites, and the call sites would still not say "save" or "load". Two named helpers read better, and they let the reset live only on the load side. Resetting before a save would be harmless, but no test needs it.

The sign-out test is a case where a helper must not hide intent. Its taps at 77,89 that sign out and then start sign-in again are not followed by game.signin. They are the behaviour under test, so they stay as raw taps with their comments. Only the initial sign-in as "gil" becomes signInFromMenu. Likewise the achievements test signs in from the button at 22,70, not from the menu, so it keeps its own tap and signin call. In the failed sign-in test the tap at 77,89 is followed by a cancelled result instead of a sign-in, so the tap stays and only the action check becomes assertSignInStarted(). That removes the last use of Intent, so its import goes too.

The snapshot helpers repeat one more thing: cloudSave and writeCloudSave each look up GoogleSignIn.getLastSignedInAccount(context()) into a local. A static account() helper holds that lookup, and the comment about needing a prior sign-in moves onto it. Both snapshot calls then pass account() directly, and the open arguments "gearssave1", true, 3 and the empty metadata change stay exactly as they are.

Take the first test's final check as an example. Today the sequence is a tap, a reset, a neutral answer, then assertEquals("Saved", ...). With the helper the sequence is the same: tap, reset, neutral. The comment explaining why the toast is cleared moves into the helper and now speaks of any load, not just this one. In the no-network case, the load used to run without a reset, so the check for "No connection." compared against the last toast of the whole test. After the change the toasts are cleared just before the answer, so a passing check means the load showed "No connection." itself. The following assertNull on the next started activity is untouched, so it still confirms that no sign-in was started.

The merge test's first, signed-out load now also resets toasts. Nothing is asserted about toasts at that point, so nothing changes there. Its second load's "Saved" can only come from that load, which is the point of the check. The comments on that test need adjusting: "load, signed out: the sign-in screen opens" becomes a trailing comment on loadFromCloud(), and the record-format comment stays just above the second load.

What the tests pin down is unchanged in every assertion's expected value. That covers the nick after sign-in, the merged sets and the int preference for n2, the set of records written by the save, the dialog text after a cancelled sign-in, and glpayautologin across sign-out and sign-in again. The toast checks after loads are stricter, because a stale toast can no longer satisfy them.

The header comment still describes the dialog correctly: the options tap at 78,89, yes saves, neutral loads, and signed out either answer starts sign-in. It needs no change, and the new helper comments repeat that mapping where it is used.

@@ -16,7 +16,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
@@ -64,13 +63,11 @@
         install();
         playFirstLevel();
         toMenu();
-        game.tap(77, 89); // the menu's sign-in button
-        game.signin("cleo");
+        signInFromMenu("cleo");
         assertEquals("cleo", MainActivity.gplaynick);
         openOptions();
-        game.tap(78, 89);
-        game.dialog("yes"); // save
-        assertEquals("Saved", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        saveToCloud();
+        assertEquals("Saved", latestToast());
 
         // Reinstalled: the player is signed in again on start, without the sign-in screen.
         install();
@@ -78,15 +75,13 @@
         // in at start.
         assertEquals("cleo", MainActivity.gplaynick);
         openOptions();
-        game.tap(78, 89);
-        // Cleared so that the "Saved" toast checked after the load comes from the load, not from
-        // the earlier save.
-        ShadowToast.reset();
-        game.dialog("neutral"); // load
+        // The load clears earlier toasts, so the "Saved" checked below comes from the load, not
+        // from the earlier save.
+        loadFromCloud();
         // The load restores 100001 both in the static set and in the completelvlsid preference.
         assertEquals(set("100001"), MainActivity.completelvlsid);
         assertEquals(MainActivity.completelvlsid, prefs().getStringSet("completelvlsid", null));
-        assertEquals("Saved", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Saved", latestToast());
     }
 
     @Test
@@ -134,16 +129,14 @@
                 .commit();
         install();
         openOptions();
-        game.tap(78, 89);
         // The first load, made while signed out, only opens sign-in. The real load comes after the
         // snapshot is written.
-        game.dialog("neutral"); // load, signed out: the sign-in screen opens
+        loadFromCloud(); // signed out: the sign-in screen opens
         game.signin("dan");
         // Another install of dan's saved this; this one has opened no pack yet.
         writeCloudSave("k1,0,0;k2,1,0;k3,2,0;k4,3,0;k5,3,0;k6,2,0;n1,2,0;n2,0,0,2;u1,0,3;x1,1,7;");
         // Each record has the form id,tier,kind and an optional fourth field.
-        game.tap(78, 89);
-        game.dialog("neutral");
+        loadFromCloud();
 
         // A level known on both sides keeps the smaller tier: k5 has local 2 and cloud 3 and stays
         // 2, while k1 has local 1 and cloud 0 and loses its tier. k7, absent from the cloud, keeps
@@ -158,7 +151,7 @@
         assertEquals(2, p.getInt("n2", 0));
         // Merged tiers are written back to preferences, not only to the static sets.
         assertEquals(set("k2"), p.getStringSet("use1helpgear", null));
-        assertEquals("Saved", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Saved", latestToast());
     }
 
     @Test
@@ -173,11 +166,9 @@
                 .putStringSet("completeUSERlvlsid", set("u1"))
                 .commit();
         install();
-        game.tap(77, 89);
-        game.signin("finn");
-        openOptions();
-        game.tap(78, 89);
-        game.dialog("yes");
+        signInFromMenu("finn");
+        openOptions();
+        saveToCloud();
 
         // User levels are in completelvlsid too (onStart copies them), so u1 has both records.
         assertEquals(set("c1,0,0", "c2,2,0", "c3,3,0,2", "u1,0,0", "u1,0,3"),
@@ -190,8 +181,7 @@
         game.tap(77, 89);
         // The menu's sign-in button starts the Google sign-in intent for a result. Answering it
         // with RESULT_CANCELED stands for the player backing out.
-        Intent asked = shadowOf(game.activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", asked.getAction());
+        assertSignInStarted();
         game.activity.onActivityResult(9001, Activity.RESULT_CANCELED, null); // the player backs out
         // One frame lets the failure dialog appear in status().
         game.frame();
@@ -200,25 +190,22 @@
         assertFalse(game.activity.isSignedIn());
 
         openOptions();
-        game.tap(78, 89);
-        game.dialog("yes"); // save, signed out: the sign-in screen opens instead
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", startedAction());
+        saveToCloud(); // signed out: the sign-in screen opens instead
+        assertSignInStarted();
 
         // With no active network, load stops at a toast and starts no activity, which the null
         // check on the next started result confirms.
         ConnectivityManager cm = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        game.tap(78, 89);
-        game.dialog("neutral");
-        assertEquals("No connection.", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        loadFromCloud();
+        assertEquals("No connection.", latestToast());
         assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void signOutFromTheMenuEndsTheSessionAndTheAutomaticSignIn() {
         install();
-        game.tap(77, 89);
-        game.signin("gil");
+        signInFromMenu("gil");
         assertTrue(game.activity.isSignedIn());
         // While signed in, the same button asks to sign out. Answering yes ends the session and
         // stores glpayautologin as false.
@@ -228,7 +215,7 @@
         assertFalse(MainActivity.prefs.getBoolean("glpayautologin", true));
         game.tap(77, 89);
         // Tapping again starts sign-in and sets glpayautologin back to true.
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", startedAction());
+        assertSignInStarted();
         assertTrue(MainActivity.prefs.getBoolean("glpayautologin", false));
     }
 
@@ -275,20 +262,50 @@
         return shadowOf(game.activity).getNextStartedActivityForResult().intent.getAction();
     }
 
+    private void assertSignInStarted() {
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", startedAction());
+    }
+
+    // Taps the menu's sign-in button and completes the sign-in as the given nick.
+    private void signInFromMenu(String nick) {
+        game.tap(77, 89);
+        game.signin(nick);
+    }
+
+    // From the options screen, opens the cloud dialog and answers yes: saves when signed in,
+    // starts the sign-in screen when signed out.
+    private void saveToCloud() {
+        game.tap(78, 89);
+        game.dialog("yes");
+    }
+
+    // The same dialog answered with neutral, which loads. Earlier toasts are cleared first, so the
+    // latest toast after this call comes from the load itself.
+    private void loadFromCloud() {
+        game.tap(78, 89);
+        ShadowToast.reset();
+        game.dialog("neutral");
+    }
+
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    // The account of the last sign-in, so the cloud helpers only work after a test has signed in.
+    private static GoogleSignInAccount account() {
+        return GoogleSignIn.getLastSignedInAccount(context());
+    }
+
     private Snapshot cloudSave() {
-        // Uses the account of the last sign-in, so the cloud helpers only work after a test has
-        // signed in.
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context());
-        return Games.getSnapshotsClient(context(), account).open("gearssave1", true, 3).getResult().getData();
+        return Games.getSnapshotsClient(context(), account()).open("gearssave1", true, 3).getResult().getData();
     }
 
     private void writeCloudSave(String records) {
         Snapshot snapshot = cloudSave();
         snapshot.getSnapshotContents().writeBytes(records.getBytes());
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context());
         // Commits the written bytes with an empty metadata change, so a later open reads these
         // records.
-        Games.getSnapshotsClient(context(), account).commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build());
+        Games.getSnapshotsClient(context(), account()).commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build());
     }
 
     private String readCloudSave() {
